The media card always offers both skip buttons and always sends pause, whatever the playing app says it can do. On a podcast or live stream, a skip tap slides the card although nothing may happen. Make the controls follow the actions the session reports. A side button should skip where it can, otherwise fast-forward or rewind, and otherwise be dimmed and do nothing. A playing session that offers stop but no pause should be stopped. The card must keep up when the actions change during playback. Sessions that report no actions must behave as today.

The card takes one fact from a PlaybackState today: whether it is playing. handlePlaybackState compares the state with STATE_PLAYING, passes the result to updatePlaying, and reads nothing else. But a PlaybackState also carries an actions bitmask in which the session lists the commands it accepts, and the card never consults it.

The effect is clearest in skipTrack. It works out a direction, calls skipToNext or skipToPrevious, and then starts the spring that slides the whole item. The slide does not depend on whether the session can skip. A podcast with a single episode or a live stream probably ignores the call, yet the user sees the same feedback as for a successful skip. The play button has a smaller version of the problem: while playing it always sends pause, even to a session that only lists stop.

So I want to keep the latest action bits and derive each button's behaviour from them. The new field sessionActions starts at zero, and zero means that nothing is known. That covers both a session with no playback state yet and one that never fills in its actions. The supports helper answers true for everything in that case, so those sessions keep today's skip and pause commands. Treating zero as "supports nothing" would be the literal reading, but it would turn off working buttons for every app that is careless about reporting.

For the side buttons I prefer an ordered set of commands to a pair of booleans. SideCommand has four entries, each with its action bit and its direction, and the declaration order is the order of preference: a track skip before a jump within the track. resolveSideCommand picks the first entry that points the right way and is supported, or null. With zero bits the first entry in each direction wins, which is the plain skip, so the fallback needs no special case.

Fast-forward and rewind are a sensible stand-in because they are what spoken-word players tend to offer in place of track skips. I considered building a jump from seekTo instead, but that means estimating the current position from the last update time and speed, and choosing a step length on the app's behalf. The transport commands leave that choice to the app. One that really enters a fast-forwarding state is reported as not playing, as now, so the button shows play, and a tap sends play, which is a reasonable way back to normal speed.

Layout direction has to be handled in one place. The present code flips the button's meaning with skipNext xor ViewUtils.isRtl(), so in a right-to-left layout the "next" button goes back. If availability were checked against the unflipped button, a session that can only go forward would have the wrong button dimmed. Moving the xor into resolveSideCommand means that both the binding code and the tap code get the flipped answer. The slide then takes its sign from the forward property of the resolved command, which has the same value that next has now.

Take a podcast session reporting ACTION_PLAY_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD, which is 512 + 8 + 64 = 584, in a left-to-right layout. Under the present lines a tap on next calls skipToNext, which the session does not list, and the card slides. Under the new lines 584 and 32 is 0, so SKIP_NEXT is passed over; 584 and 64 is 64, so FAST_FORWARD is chosen, fastForward is called and the card slides forward. The previous button resolves to REWIND in the same way.

Now take a live stream that reports ACTION_PLAY and ACTION_STOP, which is 5, while it plays. Today the play button sends pause. In togglePlayback the pause test uses ACTION_PAUSE or ACTION_PLAY_PAUSE, 2 + 512 = 514, and 5 and 514 is 0, while the stop bit is set, so stop is sent. Both side buttons resolve to null and are dimmed. If neither pause nor stop is listed, I still send pause. I also leave the play button enabled in every case, because it is the main control and a session with an incomplete list may well honour the command anyway.

Refreshing is the part that is easy to miss. updatePlaying asks for a refresh only when the playing flag changes. A session that reaches the last track of a queue can drop ACTION_SKIP_TO_NEXT and stay in STATE_PLAYING throughout, so the flag never moves and the button would stay bright. I therefore make updatePlaying and the new updateSessionActions each report whether something changed, and let handlePlaybackState issue a single refresh if either did. That also avoids refreshing twice when a state brings both changes.

updateSessionActions compares the resolved commands before and after storing the bits, not the raw masks. Bits that have no bearing on these buttons, such as seeking, may come and go without causing a rebind. The comparison does count a switch from skip to fast-forward as a change although the button looks the same, which costs one harmless refresh. The bits themselves are always stored, so the stop decision sees the latest value even when no refresh follows.

Buffering needs separate treatment for the two facts. The existing rule, that a buffering state must not change the icon, is right and stays. The action list is still meaningful while buffering, and that is a likely moment for it to change, since a new track is often loading. So the bits are taken from every non-null state and only the playing flag is guarded. A null state leaves both alone. The first read during construction still passes notifyObservers = false, and the field is declared ahead of the init block so that its initializer cannot overwrite what that read stores.

In bindContent each side button gets both its enabled flag and its alpha on every bind, in both directions, so that a recycled or previously dimmed view comes back to full strength. Disabling matters as well as dimming: a disabled clickable view swallows the touch, so it should not fall through to the item and open the app. A tap can still arrive between a state change and the rebind, so skipTrack resolves again and returns before the slide if there is no command. I look the buttons up from itemView by the ids this class uses for taps; they probably sit inside it, and the lookup tolerates a missing one. Whether the layout gives these buttons an alpha of their own still has to be checked, because I set 1 when they are available.

The skip icons stay the same when they stand for fast-forward or rewind. Distinct icons would be clearer, but they need new drawables, and the direction the icon shows is still correct. Nothing changes in how the item is built: LauncherScreen constructs it from the app and the selected session, and that call keeps working.

A test should pin down the mapping with a fake session: bits 0, 584 and 5, in both layout directions, checking which transport call arrives and whether each side button is enabled. It should then send two STATE_PLAYING states that differ only in ACTION_SKIP_TO_NEXT and expect a refresh, and two identical states and expect none. A buffering state with different bits should update the side buttons while the play icon stays as it was. Last, a tap on a side button that has no command should send nothing and start no slide.

@@ -3,7 +3,9 @@
  * metadata and playback state, registers a controller callback and observes wallpaper colors.
  * Later metadata, playback and color changes all lead to notifyObservers, which refreshes the
  * item's controller so bindContent runs again. Taps are routed by view id in onBindView to
- * play/pause, skip or app launch, with spring animations as feedback. Artwork comes from the
+ * play/pause, skip or app launch, with spring animations as feedback. The action bits of the
+ * playback state decide what the play and side buttons send, and a side button without a supported
+ * command is dimmed. Artwork comes from the
  * metadata bitmap first, then from the notification's large icon loaded on the IO dispatcher, then
  * from a color-tinted placeholder. release undoes the two registrations made in init.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Home screen item for the selected media session, with play/pause and skip controls.
- * Tapping the item opens the media app.
+ * Tapping the item opens the media app. The controls follow the actions that the session reports as
+ * supported.
  */
 class MediaHsi(owner: LauncherImpl,
                selected: MediaSessionTracker.SelectedSession
@@ -94,7 +97,7 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
-            // A null state leaves playing unchanged.
+            // A null state leaves playing and the known session actions unchanged.
             if (state != null) {
                 handlePlaybackState(state)
             }
@@ -107,6 +110,13 @@
      * button shows pause.
      */
     private var playing: Boolean?
+
+    /**
+     * Action bits of the latest playback state. Zero means that nothing is known, either because
+     * no state has been read or because the session lists no actions, and then every action counts
+     * as supported.
+     */
+    private var sessionActions: Long = 0L
 
     init {
         val metadata = mediaController.metadata
@@ -134,21 +144,54 @@
         owner.settingsLoader.colors.observeForever(this)
     }
 
+    /**
+     * Returns true when the session supports at least one of the given action bits, or when its
+     * actions are unknown.
+     */
+    private fun supports(actions: Long): Boolean {
+        return sessionActions == 0L || (sessionActions and actions) != 0L
+    }
+
+    /**
+     * Finds the command behind a side button, or null when the session offers none. Binding and
+     * taps both use it, so the look of a button matches what it sends.
+     */
+    private fun resolveSideCommand(skipNext: Boolean): SideCommand? {
+        // The direction follows the layout direction. In a right-to-left layout, skipNext true
+        // becomes a step back, and the reverse.
+        val forward = skipNext xor ViewUtils.isRtl()
+        return SideCommand.values().firstOrNull { it.forward == forward && supports(it.action) }
+    }
+
+    private fun togglePlayback() {
+        val canPause = supports(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
+        if (playing != true) {
+            // Both null and false send play.
+            transportControls.play()
+        } else if (!canPause && supports(PlaybackState.ACTION_STOP)) {
+            // Some sessions, for example live streams, can be stopped but not paused.
+            transportControls.stop()
+        } else {
+            transportControls.pause()
+        }
+    }
+
     private fun skipTrack(skipNext: Boolean, view: View) {
-        // The skip direction follows the layout direction.
-        val next = skipNext xor ViewUtils.isRtl()
-        // In a right-to-left layout, skipNext true becomes a skip to previous, and the reverse.
-        if (next) {
-            transportControls.skipToNext()
-        } else {
-            transportControls.skipToPrevious()
+        // A tap can arrive before a refresh has disabled the button. Without a command it is
+        // dropped, and the item does not slide.
+        val command = resolveSideCommand(skipNext) ?: return
+        when (command) {
+            SideCommand.SKIP_NEXT -> transportControls.skipToNext()
+            SideCommand.FAST_FORWARD -> transportControls.fastForward()
+            SideCommand.SKIP_PREVIOUS -> transportControls.skipToPrevious()
+            SideCommand.REWIND -> transportControls.rewind()
         }
         // Callers pass holder.itemView, so the whole item slides rather than the tapped button.
         SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
             spring = skipSpring
-            // With flingVelocity -250, next starts at +250 and previous at -250. The spring then
-            // pulls the item back to 0.
-            setStartVelocity(if (next) -flingVelocity else flingVelocity)
+            // With flingVelocity -250, a forward command starts at +250 and a backward one at
+            // -250. The spring then pulls the item back to 0.
+            setStartVelocity(if (command.forward) -flingVelocity else flingVelocity)
             animateToFinalPosition(0f)
         }
     }
@@ -183,15 +226,28 @@
         }
     }
 
-    private fun updatePlaying(playingNow: Boolean, notifyObservers: Boolean) {
+    /**
+     * Stores the new value and returns whether it differs from the old one.
+     */
+    private fun updatePlaying(playingNow: Boolean): Boolean {
         // Example: if playing is true and playingNow is true, nothing happens; if playingNow is
-        // false, false is stored and, when allowed, a refresh follows.
-        if (playing == null || playing != playingNow) {
-            playing = playingNow
-            if (notifyObservers) {
-                notifyObservers(true)
-            }
-        }
+        // false, false is stored and the caller is told to refresh.
+        if (playing == playingNow) {
+            return false
+        }
+        playing = playingNow
+        return true
+    }
+
+    /**
+     * Stores the action bits and returns whether a side button now stands for another command.
+     * Changes in unrelated bits, such as seeking, are stored but need no refresh.
+     */
+    private fun updateSessionActions(actions: Long): Boolean {
+        val oldNext = resolveSideCommand(true)
+        val oldPrevious = resolveSideCommand(false)
+        sessionActions = actions
+        return resolveSideCommand(true) != oldNext || resolveSideCommand(false) != oldPrevious
     }
 
     private fun launchMediaApp(view: View) {
@@ -246,10 +302,15 @@
     }
 
     private fun handlePlaybackState(playbackState: PlaybackState, notifyObservers: Boolean = true) {
+        // The actions are taken from every state, because they can change while a track buffers.
+        val actionsChanged = updateSessionActions(playbackState.actions)
         // Buffering is skipped so the button keeps its last icon. Any other state counts as not
         // playing unless it is STATE_PLAYING.
-        if (playbackState.state != PlaybackState.STATE_BUFFERING) {
-            this.updatePlaying(playbackState.state == PlaybackState.STATE_PLAYING, notifyObservers)
+        val playingChanged = playbackState.state != PlaybackState.STATE_BUFFERING &&
+                updatePlaying(playbackState.state == PlaybackState.STATE_PLAYING)
+        // A single refresh covers both changes.
+        if (notifyObservers && (actionsChanged || playingChanged)) {
+            notifyObservers(true)
         }
     }
 
@@ -280,12 +341,7 @@
         // Views with any other id, such as the item body, open the media app.
         when (view.id) {
             R.id.action_play -> {
-                // Both null and false send play.
-                if (playing == true) {
-                    transportControls.pause()
-                } else {
-                    transportControls.play()
-                }
+                togglePlayback()
 
                 SpringAnimation(view, DynamicAnimation.SCALE_X).apply {
                     spring = playSpring
@@ -306,6 +362,17 @@
         }
     }
 
+    /**
+     * Dims and disables a side button that has no command. Both properties are set on every bind,
+     * so a button that was dimmed earlier recovers.
+     */
+    private fun bindSideButton(holder: MediaViewHolder, buttonId: Int, skipNext: Boolean) {
+        val button = holder.itemView.findViewById<View>(buttonId) ?: return
+        val available = resolveSideCommand(skipNext) != null
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
     override fun bindContent(holder: HsiAdapter.HsiViewHolder) {
         // Only MediaViewHolder is supported; any other holder throws IllegalArgumentException.
         require(holder is MediaViewHolder)
@@ -316,6 +383,8 @@
             // will trigger.
             val actionIcon = if (playing == true) pauseIcon else playIcon
             playPauseButton.setImageDrawable(actionIcon)
+            bindSideButton(this, R.id.action_skip_next, skipNext = true)
+            bindSideButton(this, R.id.action_skip_prev, skipNext = false)
             bindArtwork(this)
         }
     }
@@ -373,4 +442,20 @@
         mediaController.unregisterCallback(callback)
         owner.settingsLoader.colors.removeObserver(this)
     }
+
+    /**
+     * Commands a side button can send. For each direction the first supported entry is used, so a
+     * track skip is preferred to a jump within the track.
+     */
+    private enum class SideCommand(val action: Long, val forward: Boolean) {
+        SKIP_NEXT(PlaybackState.ACTION_SKIP_TO_NEXT, true),
+        FAST_FORWARD(PlaybackState.ACTION_FAST_FORWARD, true),
+        SKIP_PREVIOUS(PlaybackState.ACTION_SKIP_TO_PREVIOUS, false),
+        REWIND(PlaybackState.ACTION_REWIND, false)
+    }
+
+    private companion object {
+        /** Opacity of a side button that has no command. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
